The Mount Fileset dialog only collects a mount point and a "Mount at Boot" choice. There is no way to ask for a fileset to be mounted read-only, for example to inspect a fileset without risking changes to it. Users then have to mount read-write and remount by other means.

The dialog should offer a read-only option under "Mount at Boot", in the same column, unchecked to start with. It should report the choice to the code that opened it, the way the boot choice is reported today. Mount point validation and existing results must stay exactly as they are.

Today the dialog builds three rows. The Fileset row shows the selected fileset's name. The mount point row has a text field prefilled from `FilesetProps`. The last row holds one checkbox, `autoMountCB`, labelled "Mount at Boot". The class exposes that checkbox through `getAutoMount()`, and the fileset menu reads it after the dialog closes to decide on mounting at boot. Nothing else about how to mount is gathered, so the dialog gives no way to request a read-only mount.

The natural fit is a second checkbox built the same way as `autoMountCB`: a `VCheckbox` labelled through `resource.getText`, kept in a private field, with a package-private getter beside `getAutoMount()`. I prefer this to overloading the existing checkbox or adding a combo of mount modes. The two choices are independent: a fileset can be mounted at boot and read-only, or neither. Two boolean getters keep each answer separate and match the single getter style that is already there.

For layout I follow the constraint pattern the constructor already uses. `autoMountCB` is placed with `fc.clear()`, then `topAttachment = 3` against `labels[1]`, then `leftAttachment = 1`. The new checkbox gets `fc.clear()`, `topAttachment = 3` with `topComponent = autoMountCB`, and `leftAttachment = 1`. That stacks it directly under "Mount at Boot" and aligns it to the same left edge. I leave out the `h`-based top offset. That offset makes up for the height difference between a label and a text field, and there is no text field involved here. Because the new row goes in before the existing `pack()` call, the dialog grows to fit it without further changes.

The label goes through `resource.getText("Mount Read Only")`, like every other visible string in the dialog. If the resource bundle has no entry for it yet, the lookup probably falls back to the key, as it does for the other strings. Someone still has to check that the bundle is updated.

`okCB` does not need to change. Its job is to store the mount point as the dialog name, reject it through `isValid`, and otherwise set `status = 0` and dispose. The read-only choice cannot be invalid, so it adds no new failure path. `isValid` stays static and untouched, so the fileset and new domain dialogs keep applying exactly the same mount point rule. A caller that never asks for the new answer behaves as before: `getAutoMount()` still returns the state of the same checkbox. The new getter is additive, so nothing that compiles today stops compiling. Passing the read-only request on to the actual mount call belongs to the code that opens the dialog, and that has to follow separately.

The header comment above the package line describes the layout as ending in a Mount at Boot checkbox. I reword it to mention the read-only checkbox beneath it and how its state is read, so the description stays true.

Here are two concrete cases. Suppose a user types "/mnt/data" and checks only "Mount at Boot". Today `okCB` accepts the path, because it starts with a slash and has no spaces, and the dialog reports auto-mount true with no read-only answer at all. With the new checkbox the same input is still accepted, auto-mount is true and `getReadOnly()` returns false. If the user also ticks the new box, `getReadOnly()` returns true and nothing else changes. If the user types "mnt/data", validation fails exactly as before, the dialog stays open with "Invalid mount point name", and `status` is not set, whatever either checkbox says.

A test built on the existing UI harness that opens `MountDlg` should cover several points. A freshly opened dialog reports read-only as false. Toggling the new box flips only `getReadOnly()` and leaves `getAutoMount()` as it was. An invalid mount point is still refused while the read-only box is checked. The checkbox should also appear under "Mount at Boot" rather than overlapping it.

@@ -1,7 +1,8 @@
 /*
  * Builds and validates a dialog for mounting a fileset. The constructor lays out a Fileset row
  * showing the selected fileset's name, a mount point field prefilled from the fileset's
- * properties, and a Mount at Boot checkbox. okCB stores the typed mount point as the dialog name
+ * properties, a Mount at Boot checkbox and, below it, a Mount Read Only checkbox whose state
+ * callers read through getReadOnly. okCB stores the typed mount point as the dialog name
  * and checks it with isValid; only when the check passes does it set status 0 and close. isValid
  * is static, so the new domain dialog applies the same mount point rule.
  */
@@ -32,6 +33,7 @@
     };
     private VTextField nameTF;
     private VCheckbox autoMountCB;
+    private VCheckbox readOnlyCB;
 
     MountDlg(Frame parent, VxSelection selection)
     {
@@ -91,10 +93,26 @@
 	fc.leftAttachment = 1;
 	panel.add(autoMountCB, fc);
 
+	// The read-only option sits directly under Mount at Boot, in the same
+	// column. No height offset is needed since both rows are checkboxes.
+	readOnlyCB =
+	    new VCheckbox(resource.getText("Mount Read Only"));
+	fc.clear();
+	fc.topAttachment = 3;
+	fc.topComponent = autoMountCB;
+	fc.leftAttachment = 1;
+	panel.add(readOnlyCB, fc);
+
         pack();
     }
 
     boolean getAutoMount() { return autoMountCB.getState(); }
+
+    /**
+     * True when the user asked for the fileset to be mounted read-only.
+     * Independent of getAutoMount(); the two may be combined freely.
+     */
+    boolean getReadOnly() { return readOnlyCB.getState(); }
 
     void okCB()
     {
